The end-of-game message can show two scores from different rounds. It takes the last entry of each player's points history on its own, so when one history holds more rounds than the other, the message pairs one player's latest total with an older total for the opponent.

Both numbers in the result message should come from the same round: the latest round recorded for both players. When either history is empty, the message should stay the fixed win or lose sentence without points, as it is now. Other messages and formats should not change.

Today `getResultAndMsg` reads `getPlayer1PointsHistory()` and `getPlayer2PointsHistory()` for the table and works out two indexes, `pointsPlr1.size() - 1` and `pointsPlr2.size() - 1`. When both are non-negative it formats the entry at each index into `result_msg` or `result_msg_tournament`. Otherwise it returns the fixed win or lose sentence. The two indexes are never compared. Nothing ties the two values to the same round, so the lists are assumed to always have the same length.

That assumption is fragile. The histories are kept per player, so at the moment a game ends one player's total for the final round may already be stored while the other's is not. One extra entry in either list is enough to make the message mix rounds. With histories ["10","25"] and ["8"], the indexes are 1 and 0 and the message shows "25" against "8". That pairs player 1's total after the second round with player 2's total after the first, and the two numbers were never true at the same time. The reverse case, ["10"] and ["8","30"], shows "10" against "30", which can make a winner look like they are behind.

What I want is one index for both lists: the last round that both histories contain. That is `Math.min(size1, size2) - 1`. I will put this in a small private helper, `getLastCommonRoundIndex`, with a comment that explains why the histories can differ in length. The helper keeps the rule in one named place and gives a test something to aim at. `getResultAndMsg` then reads both entries at that one index and gates on that one value being non-negative. The fixed-sentence branch behaves exactly as before, because the minimum size minus one is -1 exactly when at least one list is empty. So the "either history is empty" case still returns `your_opponent_was_defeated_you_won` or `you_lost_the_game`.

There are other ways to go. I could fall back to the fixed sentence whenever the lengths differ. That would throw away real scores in the most common mismatch, where one side is just a round ahead, and it would change the message in a case where correct points are available. I could also try to fill in the missing round for the shorter side. That would mean inventing a score this class does not have. Using the latest shared round is honest about what is known and keeps the message informative. It adds no new dependency: `Math.min` is standard and `List.size()` is already used here.

With the new lines, histories ["10","25"] and ["8","30"] give a common index of 1, and the message shows "25" and "30", the same as today. Histories ["10","25"] and ["8"] give index 0, so the message shows "10" and "8" instead of "25" and "8". Histories [] and ["8"] give -1 and the fixed sentence, the same as today. The win or lose word, the choice between the tournament and the ordinary string, and the order of the format arguments all stay as they are. I will update the comments above the lists and above the condition, which still say the last entry of each list is used, and the header comment, so they describe the shared-round rule and include the unequal-length example.

For callers nothing changes in the signature. `GIDialogPresenter` still calls `getResultAndMsg(activity, isWin, tableId, isTournament)` and gets a String back. It will only get different text when the histories are unequal, and then the text is now consistent. `resetDialog` is not touched.

A test should cover four cases: equal-length histories giving the last pair, player 1 one round ahead, player 2 one round ahead, and one empty list giving the fixed sentence. The unequal cases should assert that both formatted values come from the same index. The helper can also be checked directly against these sizes.

@@ -1,5 +1,6 @@
 /*
- * Builds the text of the end-of-game message from the stored points history, and gives
+ * Builds the text of the end-of-game message from the latest round stored in both players'
+ * points histories, and gives
  * GIDialogPresenter a helper that dismisses and drops a dialog.
  */
 package com.renbevia.jallalor.gameinside.game_inside_dialogs;
@@ -24,20 +25,20 @@
         } else {
             winOrLose = context.getString(R.string.lose);
         }
-        // Both lists are read from GameController's game info for tableId, and only the last entry
-        // of each is used.
+        // Both lists are read from GameController's game info for tableId, and only the entries of
+        // the latest round recorded in both lists are used, so the two points belong together.
         List<String> pointsPlr1 = GameController.getInstance().getGameInfo(tableId).getPlayer1PointsHistory();
         List<String> pointsPlr2 = GameController.getInstance().getGameInfo(tableId).getPlayer2PointsHistory();
-        int indexPlr1 = pointsPlr1.size() - 1;
-        int indexPlr2 = pointsPlr2.size() - 1;
+        int lastCommonIndex = getLastCommonRoundIndex(pointsPlr1, pointsPlr2);
         String resultPointsPlr1 = "";
         String resultPointsPlr2 = "";
-        // If either history is empty its index is -1, and a fixed win or lose sentence without
-        // points is returned. Example: histories ["10","25"] and ["8","30"] give indexes 1 and 1,
-        // so "25" and "30" are formatted together with the win or lose word.
-        if (indexPlr1 >= 0 && indexPlr2 >= 0) {
-            resultPointsPlr1 = pointsPlr1.get(indexPlr1);
-            resultPointsPlr2 = pointsPlr2.get(indexPlr2);
+        // If either history is empty there is no common round and the index is -1, and a fixed win
+        // or lose sentence without points is returned. Example: histories ["10","25"] and
+        // ["8","30"] give index 1, so "25" and "30" are formatted together with the win or lose
+        // word; histories ["10","25"] and ["8"] give index 0, so "10" and "8" are formatted.
+        if (lastCommonIndex >= 0) {
+            resultPointsPlr1 = pointsPlr1.get(lastCommonIndex);
+            resultPointsPlr2 = pointsPlr2.get(lastCommonIndex);
         } else {
             return isWin ? context.getString(R.string.your_opponent_was_defeated_you_won) : context.getString(R.string.you_lost_the_game);
         }
@@ -46,6 +47,16 @@
         else
             resultMsg = context.getString(R.string.result_msg_tournament, winOrLose, resultPointsPlr1, resultPointsPlr2);
         return resultMsg;
+    }
+
+    /**
+     * Returns the index of the latest round recorded in both points histories, or -1 when either
+     * history is empty. The histories can differ in length when one player's points for a round
+     * are stored before the other's; taking the last entry of each separately would then pair
+     * points from different rounds.
+     */
+    private int getLastCommonRoundIndex(List<String> pointsPlr1, List<String> pointsPlr2) {
+        return Math.min(pointsPlr1.size(), pointsPlr2.size()) - 1;
     }
 
     @Override
